When a card's bt_temp5 button opens the scan screen for a result, the host activity gets the outcome but nothing that says which card it came from. All it can do through the adapter is hand over a whole list again, which redraws every card for a change to one.

Let the host ask the adapter for the row that opened the scan, via getScanRow(), and apply changed values to that row alone, via updateScanRow(changes), which reports whether the row was found. Existing list loading and the extras sent to the scan screen must stay as they are.

The bt_temp5 handler builds an intent for ScanMemberToOrderActivity, puts in from, group and orderMainIdList, and calls startActivityForResult with request code 1. That code is the same for every row. The row is known only inside the click lambda, through the captured map, and is gone once the handler returns. The header comment already admits that the outcome reaches the host and not this adapter, so the knowledge of which card was tapped sits in one place and the result arrives in another.

The only refresh the adapter offers in these lines is setmMatchInfoData, which swaps in a list and calls notifyDataSetChanged. SureOrderActivity builds this adapter and feeds it through that method, so after a scan on one card its route to fresh content is a full redraw. I want to keep that route untouched and add a narrower one beside it.

The adapter is the right place to remember the tap, because it is the one that starts the scan. Encoding the position in the request code would be the obvious alternative, but it changes a value the host probably checks, and a position goes stale if the list is replaced meanwhile. Holding on to the HashMap itself has a similar flaw: after setmMatchInfoData the remembered object may no longer be in the list, and writing to it would change nothing on screen. So I keep the orderMainIds text, which is already what identifies the row to the scan screen, and look it up in the current list when the host asks.

Take three rows whose orderMainIds are 11, then 12,13 and then 14. Tapping bt_temp5 on the second one today sends orderMainIdList as 12,13 and keeps nothing. With the new behaviour the same extra goes out and 12,13 is also stored. getScanRow() then returns the second row, and updateScanRow with a map holding only text3 set to 2 writes that value into the row, calls notifyItemChanged(1) and returns true. The other keys of that row keep their values, and no notification is sent for the other two rows.

If the host has loaded a new list in which 12,13 now comes first, the lookup finds position 0 and updates that one. If the new list no longer has it, getScanRow() gives null and updateScanRow gives false with nothing changed, which tells the host to fall back on a full reload. The same holds before any tap, and for a freshly built adapter after the activity is recreated, since the remembered text starts as null.

After a successful update I clear the remembered value. One scan then yields one update, and a later stray call cannot write to an old row. It also matters because the changes may themselves include a new orderMainIds, after which the old text would match nothing or the wrong thing. If the user cancels the scan, the value simply stays until the next tap replaces it. The assignment comes after the group cast in the handler, so a tap that throws there does not overwrite an earlier pending row.

Two limits deserve to be written down. The lookup takes the first match, so it relies on orderMainIds being distinct per row, which is probably so but should be checked against the data. Also, setmMatchInfoData keeps the caller's own list object, so an in-place update is seen in the host's list as well; that is what I want, as the two would otherwise drift apart, but the method comment should say it.

A test should pin down the second-row example, including the untouched keys and the single item notification. It should also cover a list replaced between tap and update, a row that has vanished, a call before any tap, and a second update after a successful one returning false. The intent for the scan screen should still carry from as 2, the same group and the same orderMainIdList, with request code 1.

@@ -3,7 +3,8 @@
  * button starts a different activity, passing the row's orderMainId, or orderMainIds and group, as
  * extras. Some actions, the row tap and the bt_temp0 and bt_temp1 buttons, run only when the host
  * is a SureOrderActivity. The others run for any BaseActivity host. bt_temp5 is started for a
- * result, so its outcome reaches the host activity, not this adapter.
+ * result, so its outcome reaches the host activity, not this adapter; the adapter remembers which
+ * row was tapped, so the host can read that row and refresh its card alone.
  */
 package com.renreren.company.adapter;
 
@@ -38,6 +39,9 @@
 
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
     private BaseActivity baseContext;
+    // orderMainIds of the row whose bt_temp5 was tapped last; null before any tap and again once
+    // that row has been updated.
+    private String scanOrderMainIds;
     public RecyclerServer3Adapter(BaseActivity baseContext)
     {
         this.baseContext = baseContext;
@@ -51,6 +55,44 @@
             this.arraryMap = matchInfoList;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the row that last opened the scan screen through bt_temp5, or null when no scan is
+     * pending or the current list no longer holds that row.
+     */
+    public HashMap getScanRow() {
+        int position = findScanPosition();
+        return position < 0 ? null : arraryMap.get(position);
+    }
+
+    /**
+     * Copies the given values into the row that last opened the scan screen and redraws only that
+     * card; keys missing from changes keep their values. The row is changed in place, so the list
+     * passed to setmMatchInfoData sees it too. Returns false, changing nothing, when there is no
+     * such row, in which case the host should reload the list.
+     */
+    public boolean updateScanRow(HashMap changes) {
+        int position = findScanPosition();
+        if (position < 0) {
+            return false;
+        }
+        arraryMap.get(position).putAll(changes);
+        scanOrderMainIds = null;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // Searches the current list, since it may have been replaced while the scan screen was open.
+    private int findScanPosition() {
+        if (null != scanOrderMainIds) {
+            for (int i = 0; i < arraryMap.size(); i++) {
+                if (scanOrderMainIds.equals(String.valueOf(arraryMap.get(i).get("orderMainIds")))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -150,7 +192,9 @@
             Intent in = new Intent(baseContext, ScanMemberToOrderActivity.class);
             in.putExtra("from",2);
             in.putExtra("group",((Boolean)map.get("group")).booleanValue());
-            in.putExtra("orderMainIdList",map.get("orderMainIds").toString());
+            // Kept so the host can find this row again when the result arrives.
+            scanOrderMainIds = map.get("orderMainIds").toString();
+            in.putExtra("orderMainIdList",scanOrderMainIds);
             baseContext.startActivityForResult(in,1);
         });
     }
